The explanation dialog on the card list screen holds its confirm button back for three seconds so that people read it. That countdown keeps running when the user switches to another app or another screen covers this one, so someone who leaves early comes back to a dialog that closes at once, unread. Please make the countdown advance only while the card list is in the foreground. On return it should carry on from what was left, and a countdown that has already finished must stay finished. For someone who never leaves, the wait and the labels should not change.

The wait on the explanation dialog comes from one CountDownTimer held in the timer field. It is built with a fixed length of 3000 ms and a one-second interval, and it is started just before noticedialog.show(). Each tick writes the remaining seconds onto the confirm button. onFinish writes the plain label back, and the comment there says this is what unlocks dismissal in the submit handler. Nothing in this code ties the timer to whether the screen is in front, so it measures time since the dialog opened, not time in which anyone could have read it.

Say a user opens the screen, leaves after a little over a second and comes back ten seconds later. Today the timer has gone through its 3000 ms in the meantime, onFinish has run, and the button reads "确定" on return, so the dialog closes on the first tap. With the new behaviour the last tick before leaving records roughly 2000 ms as still owed. onPause stops the timer, and onResume starts another for that remainder, so the button stays locked for about two more seconds.

CountDownTimer takes its length in the constructor and has no pause of its own. Calling start again on the present instance would run the whole 3000 ms afresh. That would punish anyone who glances at a notification, and it would lock the button again for someone whose countdown was already over. So I need a new timer for each stretch, built with whatever time is left. I turn the anonymous timer into a small inner class, NoticeTimer, that takes the length, and I put construction and start into startCountdown.

The remainder needs somewhere to live. diaog_time looks like a candidate, because onTick already stores the remaining time there, but it is in whole seconds after integer division. A tick at 1999 ms stores 1, and resuming from that would give 1000 ms and hand back 999 ms of the wait. I add noticeLeft in milliseconds, written by the same tick, and leave diaog_time as it is, since it is package-private and something else in the package may read it.

Recording on the tick means the stored value can be up to about a second older than the moment of leaving. Someone who leaves one and a half seconds in still owes roughly 2000 ms and waits about three and a half seconds in total. I accept that error because it always falls on the side of more reading time. Reading the clock in onPause would be exact, but it would add a second piece of timekeeping next to the timer for very little gain.

I use onPause and onResume and not onStop and onStart, because a screen covered by a translucent activity is paused without being stopped, and the text cannot be read properly then either. The cost is that in split screen, on platform versions that pause the unfocused app, the countdown waits while the dialog is still in view. That seems a fair price for a three-second wait. The dialog is a window of this same activity, so showing it does not pause the activity and the countdown does not hold itself up.

The finished case needs care. onFinish sets noticeLeft to 0, and startCountdown returns early when nothing is owed, so coming back to an open but unlocked dialog leaves the "确定" label alone. onResume also checks that noticedialog exists and is showing, so once the dialog has been closed, later returns to the screen start nothing. Opening the dialog sets noticeLeft to 3000 first, so every fresh opening gets the full wait.

On first launch startCountdown probably runs twice in quick succession: once when the dialog is opened during set-up and again from onResume. That is why it cancels the previous timer before building the next. Without the cancel, two countdowns would relabel the same button. If no tick has been delivered in between, the second one starts from the same 3000 ms, and for a user who stays put the ticks and labels match today's.

The overrides call super first and are declared protected, as in Activity. The base class probably keeps that visibility, but compiling will confirm it. The add icon is not affected: the view binding calls onViewClicked, and that method keeps its name and body. Cancelling in onPause also means that the usual way out of the screen no longer leaves a timer ticking against a dialog whose activity is on its way out.

A test should pin down three cases under a controlled main looper. Pausing after the second tick, advancing well past three seconds and resuming must leave the label with its seconds suffix, and only about two further seconds may bring back "确定". Pausing and resuming after the finish must keep "确定" throughout. An uninterrupted run must still finish 3000 ms after opening.

@@ -65,6 +65,10 @@
     AlertDialog alertDialog;
     CommonDialog noticedialog;
     long diaog_time = 3;
+    /**
+     * Reading time still owed on noticedialog, in milliseconds; 0 once its countdown has finished.
+     */
+    long noticeLeft = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +96,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectcard;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the explanation countdown up again where onPause left it.
+        if (noticedialog != null && noticedialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen does not count as reading time.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick(R.id.add)
@@ -212,13 +234,36 @@
     }
 
     /**
-     * A single timer for the activity runs 3000 ms with a tick each second and relabels
-     * noticedialog's confirm button, so that dialog must exist before start is called.
-     */
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
+     * The latest countdown, replaced on every start; null until noticedialog is first opened.
+     */
+    CountDownTimer timer = null;
+
+    private void startCountdown() {
+        // Only one countdown may relabel the button, so the previous one is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // After a finished countdown nothing is owed and the button stays unlocked.
+        if (noticeLeft <= 0) {
+            return;
+        }
+        timer = new NoticeTimer(noticeLeft);
+        timer.start();
+    }
+
+    /**
+     * Runs for the given time with a tick each second and relabels noticedialog's confirm
+     * button, so that dialog must exist before start is called.
+     */
+    private class NoticeTimer extends CountDownTimer {
+
+        NoticeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            noticeLeft = millisUntilFinished;
             diaog_time = millisUntilFinished / 1000;
             // Integer division truncates, so a tick at 2999 ms left shows 2s and one at 1999 ms
             // shows 1s.
@@ -229,8 +274,9 @@
         public void onFinish() {
             // Restoring the plain label is what unlocks dismissal in the submit handler.
             noticedialog.setPositiveText("确定");
-        }
-    };
+            noticeLeft = 0;
+        }
+    }
 
     @Override
     public void showCommonDialog() {
@@ -255,7 +301,9 @@
             }
         });
         // The timer starts before show, and its first tick relabels the button straight away.
-        timer.start();
+        // A newly opened dialog always owes the full three seconds.
+        noticeLeft = 3000;
+        startCountdown();
         noticedialog.show();
     }
 }
